The homework preview opened from the awaiting-homework list always shows the same generic preview title. Nothing on screen says which homework is being previewed or how many articles it holds, so a teacher who opens several previews in a row cannot tell them apart. The caller should be able to pass the homework's name, and the title bar should show that name instead of the generic title. Once the articles have loaded, the title should also show how many there are. Existing callers that pass only an id should keep working, and they also get the count.

Today the preview sets its title once in onViewCreatedImpl, using the string resource R.string.question_preview, and never touches it again. launch takes only the homework id and puts it under "Homework_id" in the arguments. onProcess fetches the preview for that id, and onGet either fills the adapter with onlineArticleInfo.items or shows the empty view with "暂无内容". So every preview carries the same title whatever homework it belongs to. The count of loaded items is known in onGet but is never shown.

The awaiting-homework list opens this screen with only itemData.homeworkId, so that caller must keep compiling and behave as before. I therefore keep the two-argument launch and make it delegate to a new three-argument overload that also takes the homework's name. A null or empty name means "no name given", and the screen falls back to the generic title. The list can then switch to the richer overload whenever it wants to. Nothing forces it to.

I name the argument keys with two private constants. ARG_HOMEWORK_ID keeps the exact value "Homework_id", so anything that relies on that key still finds it, and ARG_HOMEWORK_TITLE is a new key "Homework_title". loadDefaultData now reads the id through the constant, so writer and reader cannot drift apart. The name is read into a field in onCreateImpl. It could be read in onViewCreatedImpl just as easily, but onCreateImpl runs once per fragment, while the view can be created again. Reading it there keeps the field stable across view recreation. I call getArguments() without a null check, the same way onViewCreatedImpl already does, because launch always sets a bundle.

Two places need to produce a title: the initial setup in onViewCreatedImpl and the result handling in onGet. Rather than build the string twice, I add one private refreshTitle method. It picks the homework name if TextUtils.isEmpty says there is one, otherwise getString(R.string.question_preview). Then, if articleCount is above zero, it appends the count in parentheses and passes the result to getUIFragmentHelper().getBoxTitleBar().setTitle. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. Doing this inside onGet, instead of passing the count as a parameter, keeps the state in one field that onViewCreatedImpl can read too. If the view is rebuilt after a load, its refreshTitle call still shows the last known count.

In onGet the success branch sets articleCount to onlineArticleInfo.items.size() before refreshing. The empty branch sets it back to zero and refreshes as well, so a reload that comes back empty does not leave a stale count in the title. I keep the adapter handling exactly as it is: clear, then setItems on success, and the empty view with the same text otherwise. The title work comes after super.onGet, as the existing code does. The parent's onGet probably handles loading indicators and does not touch the title, but that still has to be checked, because if it reset the title my value has to come after it, which it does.

Examples. Say the list passes a name "Unit 3 Reading" and the preview returns four items. Today the title reads as the question_preview string the whole time. With the new code it reads "Unit 3 Reading" as soon as the view is created and "Unit 3 Reading(4)" after onGet. Now say the existing two-argument launch is used and the server returns no items. homeworkTitle is null and articleCount stays 0, so the title is exactly the question_preview string, as today, and the empty view appears as before. With the same two-argument launch and three items, the title becomes the question_preview string followed by "(3)". That is the one visible change for existing callers, and the task asks for it.

I considered putting the count in the empty view or in a header row of the list. The adapter belongs to the parent and is shared with the selection-based preview, so a header would leak into the other screen. The title bar is already configured per fragment here, which makes it the natural place. I also avoid a separate string resource with a format placeholder. The file already builds its visible text from a resource plus a literal, and adding resources is outside this class.

Edge cases. A name that is only an empty string behaves like no name, because TextUtils.isEmpty treats "" and null the same. A null result from onProcess goes down the empty branch and resets the count to zero, so the null check stays where it is. I leave the hidden right-hand title text and the back button alone. The header comment at the top of the class says launch stores only the id and onGet only fills the adapter. I extend it to mention the optional name and the count in the title, so it stays true.

A test should pin several things down. A fragment launched through the two-argument overload still appears, which is what the existing jobs test checks, and its arguments carry "Homework_id" unchanged. Launching with a name stores it under the new key. After onGet with a result holding N items, the title is the name, or the generic title without one, followed by "(N)". After an empty or null result the title has no count. Running onGet twice, first with items and then empty, shows the count disappearing, which guards the reset in the else branch.

Nothing outside this class needs to change for the feature to work. The awaiting-homework list can later pass its item's name through the new overload, and until then it gets the generic title with the count.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only preview of an existing homework's articles, reusing the parent's list and
- * adapter but loading by homework id. It does not use the shared selection. launch stores the id
- * in the arguments. onViewCreatedImpl hides the confirm widget and the title-bar action, then
- * passes the id to loadDefaultData; onProcess receives it as params[0] and fetches the preview,
- * and onGet fills the adapter. loadArticles is emptied so the parent's delayed load does not run.
+ * adapter but loading by homework id. It does not use the shared selection. launch stores the id,
+ * and optionally the homework's name, in the arguments. onViewCreatedImpl hides the confirm widget
+ * and the title-bar action, then passes the id to loadDefaultData; onProcess receives it as
+ * params[0] and fetches the preview, and onGet fills the adapter and adds the article count to
+ * the title. loadArticles is emptied so the parent's delayed load does not run.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng.rules;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,9 +23,27 @@
 
 public class AwaitArticlesPreviewFragment extends ArticlesPreviewFragment {
 
+	private static final String ARG_HOMEWORK_ID = "Homework_id";
+	private static final String ARG_HOMEWORK_TITLE = "Homework_title";
+
+	/** Name given by the caller, or null to fall back to the generic preview title. */
+	private String homeworkTitle;
+
+	/** Number of articles in the last load; 0 until something is shown. */
+	private int articleCount;
+
 	public static void launch(BaseUIFragment from, String id) {
+		launch(from, id, null);
+	}
+
+	/**
+	 * Like launch(from, id) but also names the homework so the title bar shows which one is
+	 * being previewed. A null or empty title keeps the generic preview title.
+	 */
+	public static void launch(BaseUIFragment from, String id, String title) {
 		Bundle bundle = new Bundle();
-		bundle.putString("Homework_id", id);
+		bundle.putString(ARG_HOMEWORK_ID, id);
+		bundle.putString(ARG_HOMEWORK_TITLE, title);
 		AwaitArticlesPreviewFragment fragment = newFragment(from.getActivity(),
 				AwaitArticlesPreviewFragment.class);
 		fragment.setArguments(bundle);
@@ -42,6 +62,7 @@
 		super.onCreateImpl(savedInstanceState);
 		setSlideable(true);
 		rolesReadingHelper = RolesReadingHelper.getInstance();
+		homeworkTitle = getArguments().getString(ARG_HOMEWORK_TITLE);
 	}
 
 	@Override
@@ -56,14 +77,14 @@
 		Utils.injectFragmentViews(ArticlesPreviewFragment.class, this);
 		super.onViewCreatedImpl(view, savedInstanceState);
 
-		getUIFragmentHelper().getBoxTitleBar().setTitle(getString(R.string.question_preview));
+		refreshTitle();
 		getUIFragmentHelper().getBoxTitleBar().setBackBtnVisible(true);
 		getUIFragmentHelper().getBoxTitleBar().setRightTextVisible(false);
 		bottomWidget.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(bottomWidget, View.GONE);
 
 		// The homework id from launch travels on as the first parameter.
-		loadDefaultData(1, getArguments().getString("Homework_id"));
+		loadDefaultData(1, getArguments().getString(ARG_HOMEWORK_ID));
 	}
 
 	@Override
@@ -85,9 +106,25 @@
 		if (onlineArticleInfo != null && onlineArticleInfo.items.size() > 0) {
 			adapter.clear();
 			adapter.setItems(onlineArticleInfo.items);
+			articleCount = onlineArticleInfo.items.size();
 		} else {
 			getEmptyView().showEmpty("", "暂无内容");
+			articleCount = 0;
 		}
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the title bar to the homework's name when one was given, otherwise to the generic
+	 * preview title, followed by the article count once at least one article has loaded.
+	 */
+	private void refreshTitle() {
+		String title = TextUtils.isEmpty(homeworkTitle) ? getString(R.string.question_preview)
+				: homeworkTitle;
+		if (articleCount > 0) {
+			title = title + "(" + articleCount + ")";
+		}
+		getUIFragmentHelper().getBoxTitleBar().setTitle(title);
 	}
 
 }
